The overlay for a second incoming call fills in its texts once, when it becomes visible. If the call in progress is replaced while the overlay is up, it keeps naming the previous party beside the end-call action and keeps timing the old call. It should follow the new current call, or close if none is left. The two names should also stop depending on each other: a failed lookup for one party must not blank or overwrite the other, and the current party needs a sensible fallback. Otherwise users may hang up on someone they did not mean to.

The overlay answers two questions for the user: who is calling, and which call ends if they press the button. Both answers come from showCallInfo, which reads the foreground session from VoiceCallHandler, looks up two contacts, and starts a CallDurationTimerTask bound to that session. After that nothing refreshes the session. The listener method that announces a replaced call, onCallReplaced, has an empty body, so the news arrives and is dropped.

The consequence is easy to trace. Say the foreground call is with Anna when the overlay opens, so the end-current text is built from Anna's contact name and the timer holds Anna's session. The call is then replaced by one with Ben. Under the present lines onCallReplaced does nothing: the text still names Anna and the timer still holds her session. With the new lines showCallInfo runs again, picks up Ben's session, puts Ben in the text and gives the duration field a timer for his call.

A second weakness sits in the same method and matters more once it runs repeatedly. Both lookups share one try block, and its only fallback writes the formatted incoming number into remoteNameText. Suppose the incoming caller is saved as Carol and the lookup for the foreground party fails. Carol's name is set first, then the exception from the second lookup leads to the catch, which overwrites Carol with her number. The text that actually lacked a name gets nothing.

The opposite case is just as lopsided. If the incoming number 5550100 has no usable contact, the first lookup throws and the code for the foreground party is never reached. The caller line shows the formatted number, which is right, but endCurrentText is left as it was. On first display that means whatever the layout holds; after a replacement it would mean the previous person's name, which is exactly the mistake I want to remove. So refreshing on replacement without separating the lookups would only fix half of the problem.

I therefore keep the incoming lookup and its number fallback where they are and move the foreground party into its own method, showForegroundName, with its own error handling. It starts from the display name carried by the session and replaces that with the contact name if the lookup succeeds. If the lookup throws, the session's name remains. If there is no name at all, an empty string goes into the text, because the formatted string would otherwise contain the word null.

For the refresh I call showCallInfo as a whole rather than writing a narrower update for the end-current text and timer. It already handles the missing session by finishing, already closes on unexpected failure, and already cancels the earlier timer before starting another. A separate path would have to repeat those rules and could drift from them. The price is one more lookup of the incoming number per replacement, and I expect replacements to be rare within the life of such a short window.

I considered remembering the displayed session and skipping the refresh when the same object comes back. I decided against it: the replacement may reuse the session object while the remote party changes, and I have no basis for ruling that out. Running the method unconditionally is correct in both cases, and a redundant run only rewrites the same texts and swaps one timer for an equivalent one.

Threading needs care. The callback for telephony state already posts its work through uiHandler instead of touching the window directly, so the listener probably does not always fire on the UI thread. The replacement callback follows the same rule and posts a small Runnable. That also lets the telephony code finish its own handling of the event first when it runs on that same thread, which makes it likelier that the new foreground call is already in place when I ask for it. Whether VoiceCallHandler can briefly report no foreground call during a swap still has to be checked, since the overlay would then close.

Posting creates one new hazard. The Runnable can be queued while the window is visible and run after onStop, and showCallInfo would then schedule a timer that nothing cancels until the next start. A started flag, set in onStart and cleared in onStop, closes that gap: a late refresh does nothing. If the window comes back, onStart runs showCallInfo anyway and reads the current session. The flag needs no locking as long as uiHandler belongs to the UI thread, which its use for finishing the activity suggests.

Closing on a missing session is deliberate. The same check already finishes the window when it opens without a foreground call, and an overlay that offers to end a call that no longer exists is of no use. The other listener events stay ignored; speaker changes and diversion have no bearing on who the current party is. The remote state event might accompany a change of party, but its name points to something like hold, so I leave it alone instead of guessing.

Nothing changes for the code that opens the overlay: IncomingCallDetectorTask passes a context and the remote number to start, and that stays the whole contract. Several comments do need mending, because they say that showCallInfo runs only from onStart, that every failed lookup falls back to the number, and that onCallReplaced is among the ignored events.

Tests should pin down the replacement first: after onCallReplaced and a drained handler, the end-current text names the new party and the old timer is cancelled. Next come the two independent lookups: a failing foreground lookup leaves Carol's name alone, and a failing incoming lookup still gives the current party a name. Finally, a replacement with no foreground call finishes the window, and one whose Runnable runs after onStop starts no timer.

@@ -3,7 +3,9 @@
  * VoiceCallHandler has a foreground call and another number, passed to start, is calling. onStart
  * subscribes to system call-state changes and to the app's telephony listener, then calls
  * showCallInfo to fill in names and start a duration timer. onStop undoes all three, so the timer
- * and listeners live only while the window is visible. The end-call button hangs up all calls and
+ * and listeners live only while the window is visible. When the foreground call is replaced in that
+ * time, showCallInfo runs again, so that the end-current text and the timer follow the new call.
+ * The end-call button hangs up all calls and
  * closes. The window closes itself when there is no foreground call or on errors, and it posts
  * FinishCallOverlayTask when the telephony state becomes 0.
  */
@@ -48,10 +50,15 @@
 	private final CallStateFinishListener phoneStateListener = new CallStateFinishListener(
 			this);
 	/**
-	 * Null when no timer runs; cancelTimer resets it so that repeated onStart calls never leave
-	 * two timers scheduled.
+	 * Null when no timer runs; cancelTimer resets it so that repeated showCallInfo calls never
+	 * leave two timers scheduled.
 	 */
 	private CallDurationTimerTask durationTimer;
+	/**
+	 * True between onStart and onStop. A refresh that was posted earlier but runs after onStop
+	 * must not start a new timer.
+	 */
+	private boolean started;
 	TextView durationText;
 	private TextView remoteNameText;
 	private TextView endCurrentText;
@@ -99,6 +106,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		try {
 			// "phone" is the value of Context.TELEPHONY_SERVICE. A failure here is only printed,
 			// and the app listener is still added.
@@ -114,6 +122,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		try {
 			TelephonyManager tm = (TelephonyManager) getSystemService("phone");
 			tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -132,7 +141,8 @@
 	}
 
 	/**
-	 * Two levels of handling: a failed name lookup falls back to the formatted number and still
+	 * Runs on every onStart and again when the foreground call is replaced.
+	 * Two levels of handling: a failed name lookup falls back for that name only and still
 	 * starts the timer, while any other failure closes the overlay.
 	 */
 	private void showCallInfo() {
@@ -144,25 +154,19 @@
 				return;
 			}
 			try {// try to get name
-				// The top name belongs to the incoming number from the intent. The end-current
-				// text names the remote party of the foreground call.
+				// The top name belongs to the incoming number from the intent.
 				String phoneToDisplay = phoneNumber;
 				String protocol = ContactHelper.toSipUri(phoneNumber);
 				Uri uri = new Uri(protocol, phoneToDisplay);
 				Contact contact = ContactHelper.getContactByAndroidUri(
 						getContentResolver(), uri);
 				remoteNameText.setText(contact.displayName);
-				uri = new Uri(session.getRemoteURI(), session.getRemoteDisplayName());
-				contact = ContactHelper.getContactByAndroidUri(getContentResolver(), uri);
-				String text = getString(
-						com.technologyservices.cme.R.string.incoming_call_overlay_end_current_call,
-						contact.displayName);
-				endCurrentText.setText(text);
 			} catch (Exception e) {
 				e.printStackTrace();
 				remoteNameText.setText(PhoneFormatter.formatDisplayNumber(phoneNumber, phoneNumber));
 			}
-			// showCallInfo runs on every onStart, so any earlier timer is cancelled before it is
+			showForegroundName(session);
+			// showCallInfo can run many times, so any earlier timer is cancelled before it is
 			// replaced.
 			cancelTimer();
 			durationTimer = new CallDurationTimerTask(this, session);
@@ -176,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Names the remote party of the foreground call in the end-current text. When the contact
+	 * lookup fails, the display name of the session is used, so that the text never keeps the name
+	 * of an earlier call.
+	 */
+	private void showForegroundName(MMtelSession session) {
+		String name = null;
+		try {
+			name = session.getRemoteDisplayName();
+			Uri uri = new Uri(session.getRemoteURI(), name);
+			Contact contact = ContactHelper.getContactByAndroidUri(getContentResolver(), uri);
+			name = contact.displayName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String text = getString(
+				com.technologyservices.cme.R.string.incoming_call_overlay_end_current_call,
+				name == null ? "" : name);
+		endCurrentText.setText(text);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == com.technologyservices.cme.R.id.incoming_call_overlay_end_call_btn) {
 			// Ends every call, not only the foreground one.
@@ -199,10 +224,22 @@
 	}
 
 	/**
+	 * The end-current text and the timer belong to one session, so both are rebuilt for the new
+	 * foreground call. The work is posted for the same reason as in onTelephonyStateChanged.
+	 */
+	public void onCallReplaced() {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (started) {
+					showCallInfo();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The other listener events are ignored here.
 	 */
-	public void onCallReplaced() {
-	}
 
 	public void onSpeakerStateChanged(boolean isOn, boolean userDriven) {
 	}
